getMediaDuration reports 0 for any file whose metadata carries no duration, even when the file opens and plays normally. Recordings that were streamed or never finalised are typical. The transcription and video compression screens then work with a zero length.

Such files should get a real length in milliseconds, taken from the audio and video they contain; being short by the final frame is fine. Files that already report a positive duration must keep exactly that value. Files that cannot be read still give 0. The extra effort must stay bounded at roughly two seconds, giving 0 if that is not enough.

getMediaDuration asks MediaMetadataRetriever for METADATA_KEY_DURATION and trusts that single answer. A null string becomes 0, a number is parsed and returned, and any exception is logged and also becomes 0. So 0 covers two different situations: the file cannot be read at all, and the file is fine but nobody wrote a duration into it.

The second situation is the one worth fixing. A container written as a stream, or one whose writer stopped before finalising it, can hold perfectly good samples without a total length. The samples still carry timestamps, so the length is recoverable; the method just never looks past the metadata.

It matters because callers use the number directly. Audio2TextAct divides it by 1000 to get seconds, Video2TextAct stores it as the media duration, and VideoZipToolbarListener reads it for the result file. What each does with a zero afterwards I would have to check, but a zero length for a playable file is probably never useful to them.

I keep the retriever as the first source and return its value whenever it is positive. That is the common path, it is cheap, and it guarantees that files which work today give the same number. Only when it yields null, zero, a negative number or an exception does the method go on to measureDuration. By then the finally block has released the retriever, so the two native readers are not open together.

For the second source I use MediaExtractor from the same android.media package. It exposes each track's MediaFormat, which may declare its own KEY_DURATION, and it exposes sample timestamps. I look at the track formats first because that costs almost nothing, and take the longest declared value, since a file lasts as long as its longest track. Only audio and video tracks count; a subtitle or metadata track should not decide the length of the media.

If no track declares a positive duration, I walk the samples with advance and keep the largest timestamp. Taking the largest rather than the last one seen matters for video, where samples come in decoding order and presentation times can step backwards. The loop is driven by what advance returns instead of by the sign of getSampleTime, because a first sample with a slightly negative time should not end the walk early. With no selected track or no samples, the time is -1, the maximum stays at 0 and advance ends the loop.

Seeking near the end and reading one timestamp would be quicker, and I considered it. But files without a duration are probably also the ones without a usable index, and there a seek may land anywhere. A plausible but wrong length is worse than a slower right one, so I prefer the walk.

The walk has a cost, though, and callers may well be on the main thread. I therefore cap it with MAX_SCAN_MILLIS at 2000, measured by SystemClock.elapsedRealtime so that a change of wall-clock time cannot disturb it. When the limit is passed, the result is 0 and not the timestamp reached so far, because a partial figure would look like a real duration. The cap covers only the sample walk; opening the file is outside it, as it already is for the retriever.

Take a playable audio file with no declared duration, 500 samples spaced 20 ms apart starting at zero. At present extractMetadata gives null and the method returns 0, so Audio2TextAct arrives at 0 seconds. With the fallback, the largest timestamp is 9980000 microseconds and the method returns 9980. That is one frame short of the full 10000, because a timestamp marks the start of a sample; the same division then gives 9 seconds. I accept that shortfall and say so in the comment, since guessing the length of the last frame gets unreliable with reordered video.

For contrast, a file whose metadata says "75000" returns 75000 before and after, and the extractor is never created. If the metadata says nothing but an audio track declares 5000000 microseconds and a video track 5200000, the present answer is 0 and the new one is 5200, without any samples being walked. The conversion goes through TimeUnit, which truncates to whole milliseconds.

An unreadable path still ends at 0. The retriever's exception is logged as now, the extractor then fails as well, and its exception is logged in the same style, so a broken file probably leaves two log entries where there was one. I could skip the second attempt after an exception, but the retriever may reject a file that the extractor can open, and one extra entry is a small price. The extractor is released in a finally block on every route.

The signature and the unit stay as they are, so no caller needs touching. Tests should pin down four things: a positive metadata duration is returned unchanged, a file without one gives a length within a frame of the truth, the longest audio or video track wins when several declare a duration, and a missing file gives 0 without throwing. These need real media files on a device or emulator, since both readers are native. A walk that hits the time limit is harder to provoke; a very large file with no declared duration is the natural candidate.

@@ -5,7 +5,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -17,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Small helpers of the media and tool screens, and canRun, the client-side VIP check (the stored
@@ -26,6 +30,9 @@
 
     public static final String[] storagePermissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** Longest time spent walking a file's samples to find its duration. */
+    private static final long MAX_SCAN_MILLIS = 2000;
 
     /** True when the signed-in user is a VIP (stored vipState "1"). */
     public static boolean canRun() {
@@ -41,22 +48,58 @@
         return dialog;
     }
 
-    /** Duration of an audio or video file in milliseconds, 0 when it cannot be read. */
+    /**
+     * Duration of an audio or video file in milliseconds, 0 when it cannot be read. A file whose
+     * metadata has no duration is measured by its tracks, which can take up to about
+     * MAX_SCAN_MILLIS and may come out short by the last frame.
+     */
     public static long getMediaDuration(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            return duration == null ? 0 : Long.parseLong(duration);
+            long millis = duration == null ? 0 : Long.parseLong(duration);
+            if (millis > 0) {
+                return millis;
+            }
         } catch (Exception e) {
             LogUtil.logThrowable(e);
-            return 0;
         } finally {
             try {
                 retriever.release();
             } catch (Exception e) {
                 LogUtil.logThrowable(e);
             }
+        }
+        return measureDuration(path);
+    }
+
+    /** Duration in milliseconds taken from the audio and video tracks, 0 when they give none. */
+    private static long measureDuration(String path) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            long micros = 0;
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime == null || !(mime.startsWith("audio/") || mime.startsWith("video/"))) {
+                    continue;
+                }
+                extractor.selectTrack(i);
+                if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                    micros = Math.max(micros, format.getLong(MediaFormat.KEY_DURATION));
+                }
+            }
+            if (micros <= 0) {
+                micros = findLastSampleTime(extractor);
+            }
+            return TimeUnit.MICROSECONDS.toMillis(micros);
+        } catch (Exception e) {
+            LogUtil.logThrowable(e);
+            return 0;
+        } finally {
+            extractor.release();
         }
     }
 
@@ -105,4 +148,21 @@
         long s = seconds % 60;
         return h > 0 ? String.format("%02d:%02d:%02d", h, m, s) : String.format("%02d:%02d", m, s);
     }
+
+    /**
+     * The latest sample time of the selected tracks in microseconds, 0 when there is no sample or
+     * the walk takes longer than MAX_SCAN_MILLIS.
+     */
+    private static long findLastSampleTime(MediaExtractor extractor) {
+        long deadline = SystemClock.elapsedRealtime() + MAX_SCAN_MILLIS;
+        long last = 0;
+        do {
+            if (SystemClock.elapsedRealtime() > deadline) {
+                return 0;
+            }
+            // video samples come in decoding order, so the last one read need not be the latest
+            last = Math.max(last, extractor.getSampleTime());
+        } while (extractor.advance());
+        return last;
+    }
 }
